The balance detail screen forgets its filters whenever the activity is recreated, for example on rotation. After a recreation it jumps back to the current month and to type 0, even if the user had picked another month or trade type. The month is also inconsistent: the first load sends an unpadded month such as "2024-3", while a picked month sends "2024-03". The label reads "3月" in one case and "03月" in the other. The month picker also always opens on the current month rather than the one being shown.

Keep the chosen month and type across recreation. Always send a two-digit month, always label it as "2024年3月", and open the picker on the month being shown.

Today setViewData ignores its savedInstanceState apart from handing it to super. It sets tvTime to the current year and month, builds searchTime with an unpadded month, and then calls presenter.onRefresh(searchTime, code). code is a field initialised to 0. A recreation builds a fresh activity, so code goes back to 0 and searchTime goes back to the current month. tvTradeType probably goes back to whatever default the layout declares. The list is refetched with filters the user never chose, while a month or type the user had picked is silently dropped.

The month is also written in two ways. The initial path concatenates DataUtils.getCurrentYear(), "-" and getCurrentMonth()+1, so March 2024 becomes "2024-3" and the label becomes "2024年3月". The picker path formats the selected Date with "yyyy" and "MM", so the same March becomes "2024-03" and "2024年03月". The field comment on searchTime already admits this split. The server evidently accepts the padded form, because picker choices use it. Settling on that form for every request is therefore the safe direction.

Third, showTimePickerView always builds selectedDate from the current year and month. Someone who picked last October and reopens the picker lands on the current month, not on October.

All three problems come from the same cause. The month exists only as two derived strings, the request value and the label, and nowhere as a value the activity can save, restore or hand back to the picker. So I keep the month as two ints, selectedYear and selectedMonth. selectedMonth is zero-based like Calendar.MONTH and like getCurrentMonth, which the existing comment already treats as zero-based. One private method, applyMonth(year, month), then writes both ints, the label and searchTime in one place. The label is year + "年" + (month + 1) + "月". searchTime is String.format(Locale.US, "%04d-%02d", year, month + 1). I use Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

For the type filter I add selectedTypeName, which typeItemClick sets alongside code. I keep the name rather than the whole TradeTypeBean.ObjBean, because I only need it to restore the label, and a String goes into a Bundle without assuming anything about the bean. It stays null until a type is chosen. On restore the label is only rewritten when a name was saved, so the layout's default label stays untouched in the default case.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores year, month, code and type name under private key constants. Restoring happens at the point in setViewData where the month used to be computed. If the bundle is non-null and holds the year key, all four values are read back. Otherwise year and month come from DataUtils as before. Checking for the key, not just for a non-null bundle, matters because the base class may well put its own entries into the bundle, or the activity may come back from a state saved before these keys existed. In both cases the current month is the right fallback. After that, applyMonth runs, and presenter.onRefresh(searchTime, code) still runs at the end of setViewData, so the first request uses the restored filters. The comment there about ordering stays true.

I considered restoring the label and searchTime strings directly instead of ints. That would carry over the padding inconsistency and still leave the picker with nothing to preselect. I also considered reading the extras of the launching Intent. MyWalletActivity starts this screen with a plain Intent, though, and nothing here asks for deep-linking to a month. Saved state is the narrower fix for what the code actually loses.

In the picker, selectedDate becomes selectedDate.set(selectedYear, selectedMonth, 1). In onTimeSelect I put the returned Date into a Calendar and pass Calendar.YEAR and Calendar.MONTH to applyMonth, then call presenter.onRefresh(searchTime, code) as before. This drops the only use of TimeUtils in the file, so I drop that import too. The startDate and endDate lines stay as they are, including the February start of the range. That is a separate question from this task.

Here are two example values. Say the current date is in March 2024. Today the first load sends "2024-3" and shows "2024年3月". If the user then picks October 2023, it sends "2023-10" and shows "2023年10月". Picking February 2024 gives "2024-02" and "2024年02月". Under the new lines the first load sends "2024-03" and shows "2024年3月", and picking February 2024 sends "2024-02" and shows "2024年2月". Now suppose the user picks October 2023 and type code 5 with the name "提现", then rotates. Today the refetch sends ("2024-3", 0) and the labels go back to the defaults. With the change the refetch sends ("2023-10", 5), the labels show "2023年10月" and "提现", and opening the picker lands on October 2023.

A caller will notice that the first request now carries a two-digit month, and that a picked month's label loses its leading zero. Both are exactly what the task asks for. Nothing in the activity's public surface changes. The IView and TypeClick methods keep their signatures, and MyWalletActivity's launch Intent still works unchanged.

There are some edge cases. If state is restored in a later calendar month, the restored month is still shown and queried, which is what the user chose. If enough time has passed, it could fall before the picker's startDate, and I expect the picker library clamps setDate into the range, though that still has to be checked. The trade type dialog is recreated lazily and will not show the restored type as highlighted, if it highlights at all. That is probably acceptable, because the label and the request are what matter. Paging restarts from the first page after recreation, because the first call is onRefresh, and that is the same as today.

The comments need to stay accurate. The searchTime comment must now say the value is always "yyyy-MM" with a two-digit month and is written only through applyMonth. The code comment must say it is also restored from saved state. The old comment about getCurrentMonth plus 1 moves into the fallback branch. The "yyyy"/"MM" comment in onTimeSelect goes, since that formatting no longer happens there.

A test should pin down several things. First, the initial searchTime for a known month, for example month index 2 in 2024, is "2024-03" and the label is "2024年3月". Second, after a type is chosen and the activity is recreated, the first presenter.onRefresh call receives the saved month string and the saved code, and tvTradeType shows the saved name. Third, a recreation with an empty or unrelated bundle still falls back to the current month and code 0. Fourth, choosing December through the picker gives "-12" and month index 11, which confirms the zero-based conversion in both directions.

@@ -21,7 +21,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.databinding.ActivityMoneyDetailedBinding;
 import com.valdazo.klyz.ui.mine.adapter.BalanceDetailedAdapter;
@@ -36,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BalancedetailedActivity extends BaseBindMvpBaseActivity<BalanceDetailedPresenter, ActivityMoneyDetailedBinding> implements BalanceDetailedContract.IView, TradeTypeDialog.TypeClick {
 
@@ -44,15 +44,32 @@
      */
     private TradeTypeDialog tradeTypeDialog;
     private BalanceDetailedAdapter mAdapter;
-    /**
-     * Month filter for every request. The initial value is unpadded (for example "-3"), while
-     * picker choices are two-digit (for example "-03").
+    private static final String KEY_YEAR = "balance_detailed_year";
+    private static final String KEY_MONTH = "balance_detailed_month";
+    private static final String KEY_CODE = "balance_detailed_code";
+    private static final String KEY_TYPE_NAME = "balance_detailed_type_name";
+    /**
+     * Month filter for every request, always "yyyy-MM" with a two-digit month (for example
+     * "-03"). It is only written through applyMonth.
      */
     private String searchTime;
     /**
-     * Type filter code. It stays 0 until a type is chosen in the dialog.
+     * Year of the month filter, for example 2024.
+     */
+    private int selectedYear;
+    /**
+     * Month of the month filter, zero-based like Calendar.MONTH, so 2 is March.
+     */
+    private int selectedMonth;
+    /**
+     * Type filter code. It stays 0 until a type is chosen in the dialog or restored from saved
+     * state.
      */
     private int code = 0;
+    /**
+     * Label of the chosen type, or null while the layout's default label is shown.
+     */
+    private String selectedTypeName;
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
@@ -75,9 +92,21 @@
             }
         });
 
-        // getCurrentMonth is treated as zero-based, so adding 1 turns index 0 into 1月.
-        mBinding.tvTime.setText(DataUtils.getCurrentYear()+"年"+(DataUtils.getCurrentMonth()+1)+"月");
-        searchTime=DataUtils.getCurrentYear()+"-"+(DataUtils.getCurrentMonth()+1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated (for example after rotation): keep the month and type the user had chosen.
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            code = savedInstanceState.getInt(KEY_CODE, 0);
+            selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        } else {
+            // getCurrentMonth is treated as zero-based, the same as Calendar.MONTH.
+            selectedYear = DataUtils.getCurrentYear();
+            selectedMonth = DataUtils.getCurrentMonth();
+        }
+        applyMonth(selectedYear, selectedMonth);
+        if (selectedTypeName != null) {
+            mBinding.tvTradeType.setText(selectedTypeName);
+        }
         // Loads the next page through getdata, unlike the other requests, which restart through
         // onRefresh.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -111,6 +140,16 @@
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_money_detailed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are restored in setViewData, so a recreated screen reloads the same list.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_TYPE_NAME, selectedTypeName);
     }
 
 
@@ -154,8 +193,21 @@
         // The label and code are updated first, so the reload uses the new type with the current
         // month.
         mBinding.tvTradeType.setText(typeBean.getName());
+        selectedTypeName = typeBean.getName();
         code=typeBean.getCode();
         presenter.onRefresh(searchTime, code);
+    }
+
+    /**
+     * Sets the month filter and its label together, so both always name the same month. The
+     * month is zero-based like Calendar.MONTH. The label reads "2024年3月", while searchTime
+     * always has a two-digit month, such as "2024-03".
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        mBinding.tvTime.setText(year + "年" + (month + 1) + "月");
+        searchTime = String.format(Locale.US, "%04d-%02d", year, month + 1);
     }
 
     private void showTimePickerView() {
@@ -165,16 +217,16 @@
         // Calendar months are zero-based, so month 1 is February. The range runs from 1 February
         // two years back to the first of the current month.
         startDate.set(DataUtils.getCurrentYear() - 2, 1, 1);
-        selectedDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
+        // The picker opens on the month currently shown, not always on the current month.
+        selectedDate.set(selectedYear, selectedMonth, 1);
         endDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // "yyyy" and "MM" give a four-digit year and a two-digit month, so March yields
-                // "…-03".
-                mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
-                searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
                 presenter.onRefresh(searchTime, code);
             }
         });
